Every time the home module loads, the user is asked about a new version, even if they dismissed the same optional update minutes earlier. That repeated prompt is irritating and teaches people to ignore it. An optional update should be offered at most once a day for the same version. A newer version should still be offered at once, and a forced update should appear every time.

Today the version check goes straight from receiving data to `NewVersionDialog(...).show()`. `forceUpdate` is passed to the dialog, but it plays no part in deciding whether the dialog appears, and nothing remembers that this version was already offered. An optional update therefore interrupts the user on every module load until they install it.

The memory has to survive a process restart, because a fresh launch is probably the most common reason for the module to load again. A field on `MineHomeModule` would be lost at exactly that moment, so I store the last offered version and the time of the offer in a small `SharedPreferences` file. The activity needed to open it is already at hand as `act`. I keep the decision here rather than inside the dialog, because the dialog is a shared component and other screens that use it may want to show it unconditionally. The module is registered by its class, so I also leave its construction without any new arguments.

Take an optional update to "2.1.0", first offered at 09:00, with the module loading again at 11:00. Under the present lines the dialog appears both times. Under the new ones the stored version matches and 7,200,000 ms have elapsed, which is below the 86,400,000 ms interval, so the second load stays quiet. A load at 10:00 the next day gives 90,000,000 ms and the dialog returns. If the 11:00 response names "2.2.0" instead, the stored version differs and the dialog appears immediately. With `forceUpdate` true, the stored values are not consulted at all, so the dialog appears at both times as it does now.

A few edges need care. If the device clock is set back after an offer, the elapsed time becomes negative, and a plain "less than a day" comparison would silence the prompt until the clock caught up. I treat any value outside the range from zero up to the interval as due, so the user is asked again instead. The offer is saved only after `show()` returns, which means a dialog that fails to open does not use up the day. A forced update is not saved, so if the same version later becomes optional it may be offered once more straight away, which is harmless. I am assuming that `forceUpdate` is a Boolean and `versionName` a String, as their use as dialog arguments suggests; compiling will confirm it.

The summary at the top lists the conditions for showing the dialog, so it has to mention the daily limit as well. Tests should pin down that the same optional version is suppressed within a day and offered again once exactly a day has passed, that a different version is offered at once, that a forced update always appears, and that a clock moved backwards does not suppress the dialog.

@@ -2,7 +2,8 @@
  * Adds the "mine" tab to the home screen. It supplies a `MineFragment`, builds the tab's bottom
  * view once and reuses it, and clears the status bar colour when the fragment is shown. When the
  * module loads, it asks the API for a version check and shows `NewVersionDialog` only if the call
- * succeeds, the activity is still alive and data is returned.
+ * succeeds, the activity is still alive and data is returned. An optional update is offered at most
+ * once a day for the same version; a forced one is offered every time.
  */
 package com.ixnolia.qjs.mine
 
@@ -80,10 +81,43 @@
                     val data = t1.data
                     // When there is no data, no dialog is shown.
                     data?.run {
+                        // A forced update is always shown, an optional one only when it is due.
+                        val optional = forceUpdate != true
+                        if (optional && !isReminderDue(act, versionName)) {
+                            return@BiConsumer
+                        }
                         NewVersionDialog(act, versionName, showText, forceUpdate, updateUrl)
                             .show()
+                        if (optional) {
+                            saveReminder(act, versionName)
+                        }
                     }
                 })
                 .isDisposed
     }
+
+    private fun isReminderDue(activity: Activity, versionName: String?): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        if (prefs.getString(KEY_REMINDED_VERSION, null) != versionName) {
+            return true
+        }
+        // The elapsed time is negative when the clock was set back; the reminder is due then too.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_AT, 0L)
+        return elapsed !in 0L until REMINDER_INTERVAL_MS
+    }
+
+    private fun saveReminder(activity: Activity, versionName: String?) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMINDED_VERSION, versionName)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mine_version_reminder"
+        const val KEY_REMINDED_VERSION = "reminded_version"
+        const val KEY_REMINDED_AT = "reminded_at"
+        const val REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000
+    }
 }
